The return of a sale is only checked with one of its two items sent back, the other left at quantity zero. Nothing here checks that several items returned together are all recorded, that the return and the customer's credit carry their sum, or that the back office is sent every one of them, so a return that kept only its first item would go unnoticed. Cover the return of a whole two-item sale, from the choice of the items to what the back office receives, and keep every check of the one-item return as it is.

The present return case sets up a sale of two items, PANELA P2822 at 10 and TAMPA P2823 at 20, and confirms the item screen with vQTDDEVOLVIDA_0001 at "1" and vQTDDEVOLVIDA_0002 at "0". Everything it then asserts is about a single item: the complement shows "Valor: 10.00", and the row read back is "F 2822 1.0000 10.00". That is a good check of a partial return, but the second item is only there to be left out.

The weakness is that a total over one item is the same as the item itself. A return that recorded only its first line, or credited only the first line's value, gives 10.00 here just as the right one does. With both quantities at "1" the right answer is 30.00, and neither 10.00 nor 20.00 can pass for it. So the missing case is the one where both items go back in the same return.

The steps up to the recording are long: the means, the account, the products, the reason, the 301 opened on the caixa, the typed document put in the session, then the three screens. Copying them for a second case would leave two blocks that differ in a few numbers and drift apart. I prefer to make those steps a helper, devolve, which takes the id, the two quantities and the value the complement must show, and gives back the caixa, since the checks find the return by Trn_CaiId.

I also consider simply adding a second return to the existing test. I decide against it: its queries pick the 301 by caixa, so a second 301 on the same caixa would make them ambiguous, and a failure would not say which of the two returns is wrong. A test of its own, on its own till, keeps both readings plain.

For the one-item case the values stay what they are. It calls devolve(2822, "1", "0", "10.00"), so the item screen still gets "1" and "0", the complement must still contain "Valor: 10.00", the note is still "com defeito 2822" and the recorded row must still be "F 2822 1.0000 10.00". One thing in its setup does differ: the product of the second item, 2823 with key P2823, is now inserted as well. At present only P2822 is, which is enough while the other item never goes back. The insert keeps ON CONFLICT DO NOTHING, so a product already there is left alone.

The new case calls devolve(2835, "1", "1", "30.00"). The helper derives everything from the id: account and means 2835, reason 2835, items P2835 and P2836. Giving it its own id means its account line cannot be mistaken for that of 2822. I take 2835 and 2836 to be free, but whether another test class uses them against the same database still has to be checked. The id also goes through a cast to short for Devolucaocccid, which a number of this size fits.

What the case pins down first is the return itself: "F 2835 30.00", that is closed, with the reason chosen and the whole value. Then the items, aggregated in order of value, must read "1.0000 10.00 | 1.0000 20.00". If only the first were recorded the text would stop after 10.00, and if one were recorded twice it would show as a third part. The account must hold the single line "-30.00 -30.00 2835 L"; aggregating there too means that two credits of -10.00 and -20.00 would be told apart from one of the sum. I expect one line, since the one-item return enters a single credit for its value.

The sending happens in the background, so timing matters. The case waits through CashScreensTest.gravado for the closed 301, then for the same transaction with Trn_TransmissaoRetaguarda at 9, as the one-item case probably does already, and only then reads the items, the account and what was sent. I do not put the aggregates inside the waiting call, because an aggregate always yields a row, even an empty one, and that could end the wait too early.

In what the back office receives, the account line must carry -30.000000 with type L, the list of items must announce 2, and each product must come with quantity 1.0000 and its own value. I check the two products separately and do not fix their order, because the order of the items in the message is not what this case is about. Pairing the key with the value in one string still catches values swapped between the products.

No other member needs to change. Other test classes call enviada, conta, aVenda and till from here, and all of those keep their signatures and behaviour. The helper clears the ControleDeTransmissao row before each recording, so the second return does not find the sending held by the first. The helper also keeps its assertions on the pages between the steps, so a failure on the way still names the step where it happens, for either case.

@@ -215,29 +215,29 @@
       assertTrue(DevicesTest.gravado("WsECF").contains(hoje + " Dep\u00f3sito em conta corrente\n                                  -25.00\n"), DevicesTest.gravado("WsECF"));
    }
 
-   /** One item of a sale of two of the till is returned, its 301 already opened by the search of its items, with its reason and note: the return is recorded, of the item's
-    * value, with the customer's credit on the account (L, a return's), and sent by the background job to the back office with its item and its account line. */
-   @Test
-   void theReturnOfOneItemOfASaleIsRecorded() throws Exception {
-      SdtControl control = SaleAndMenuTest.caixa(2822);
+   /* A sale of two items on a till of the id (PANELA, of 10.00, and TAMPA, of 20.00), its 301 already opened by the search of its items, of which the quantities given
+      are returned with their reason and note, the complement showing the value given: the caixa of the return. */
+   static long devolve(int id, String panela, String tampa, String valor) throws Exception {
+      SdtControl control = SaleAndMenuTest.caixa(id);
       control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Permissoes("S".repeat(999));
       control.getgxTv_SdtControl_Conexao().setgxTv_SdtDbConexao_Hostmiddlebanco("localhost");
       control.getgxTv_SdtControl_Conexao().setgxTv_SdtDbConexao_Portamiddlebanco(DevicesTest.porta);
-      TillJobsTest.meio(2822, "Vale", "V", 2822);
-      conta(2822);
-      DataStoreTest.sql("INSERT INTO Produto(Pro_Id, Pro_Chave) VALUES (2822, 'P2822') ON CONFLICT DO NOTHING", "DELETE FROM MotivoDevolucao WHERE MotDev_Id = 2822", "INSERT INTO MotivoDevolucao(MotDev_Id, MotDev_Descricao, MotDev_Ativo) VALUES (2822, 'DEFEITO', TRUE)");
-      control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Devolucaocccid((short) 2822);
+      TillJobsTest.meio(id, "Vale", "V", id);
+      conta(id);
+      DataStoreTest.sql("INSERT INTO Produto(Pro_Id, Pro_Chave) VALUES (" + id + ", 'P" + id + "'), (" + (id + 1) + ", 'P" + (id + 1) + "') ON CONFLICT DO NOTHING",
+         "DELETE FROM MotivoDevolucao WHERE MotDev_Id = " + id, "INSERT INTO MotivoDevolucao(MotDev_Id, MotDev_Descricao, MotDev_Ativo) VALUES (" + id + ", 'DEFEITO', TRUE)");
+      control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Devolucaocccid((short) id);
       // The cash plan of the configuration, which the customer's credit is entered on, as the back office's load brings it.
       DataStoreTest.sql("INSERT INTO Plano(Pla_Id, Pla_Chave) VALUES (1, 'AV') ON CONFLICT DO NOTHING");
       control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Avistaid((short) 1);
       long caixa = control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
-      long venda = Long.parseLong(DataStoreTest.sql("INSERT INTO Transacao(Trn_Tipo, Trn_Situacao, Trn_CaiId, Trn_Valor, Trn_Inicio, Trn_ParId) VALUES (104, 'F', " + caixa + ", 30, now(), 2822) RETURNING Trn_Id"));
-      control.setgxTv_SdtControl_Trn(TillTest.abre((short) 301, 2822, caixa));
+      long venda = Long.parseLong(DataStoreTest.sql("INSERT INTO Transacao(Trn_Tipo, Trn_Situacao, Trn_CaiId, Trn_Valor, Trn_Inicio, Trn_ParId) VALUES (104, 'F', " + caixa + ", 30, now(), " + id + ") RETURNING Trn_Id"));
+      control.setgxTv_SdtControl_Trn(TillTest.abre((short) 301, id, caixa));
       String itens = BackOfficeTransactionTest.link("wp_selecionadocumentoitem", "Devolucao,5202");
       till(itens, control);
       SdtSdt_Digitacao digitacao = new SdtSdt_Digitacao(TillJobsTest.H, null);
       digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Trn_id(venda);
-      for (String produto : new String[] {"PANELA P2822 10", "TAMPA P2823 20"}) {
+      for (String produto : new String[] {"PANELA P" + id + " 10", "TAMPA P" + (id + 1) + " 20"}) {
          SdtSdt_TmpDocumentoItem item = new SdtSdt_TmpDocumentoItem(TillJobsTest.H, null);
          item.setgxTv_SdtSdt_TmpDocumentoItem_Pronome(produto.split(" ")[0]);
          item.setgxTv_SdtSdt_TmpDocumentoItem_Prochave(produto.split(" ")[1]);
@@ -248,12 +248,20 @@
          digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().getgxTv_SdtSdt_DigitaDocumento_Itens().add(item);
       }
       SaleScreensTest.sessao().setAttribute("digitacao", digitacao.toxml(false, true, "Sdt_Digitacao", "TotallCheckOut4g"));
-      assertEquals("/servlet/wp_selecionamotivodedevolucao?null", SaleAndMenuTest.location(CounterScreensTest.envia(WebStartTest.get(itens).body(), "E'CONFIRMA'.", "vQTDDEVOLVIDA_0001", "1", "vQTDDEVOLVIDA_0002", "0")));
-      assertEquals("/servlet/wp_devolucaocomplemento?null", SaleAndMenuTest.location(CounterScreensTest.envia(WebStartTest.get("/servlet/wp_selecionamotivodedevolucao").body(), "E'CONFIRMA'.", "vMOTDEVID", "2822")));
-      assertTrue(WebStartTest.get("/servlet/wp_devolucaocomplemento").body().contains("Valor: 10.00"));
+      assertEquals("/servlet/wp_selecionamotivodedevolucao?null", SaleAndMenuTest.location(CounterScreensTest.envia(WebStartTest.get(itens).body(), "E'CONFIRMA'.", "vQTDDEVOLVIDA_0001", panela, "vQTDDEVOLVIDA_0002", tampa)));
+      assertEquals("/servlet/wp_devolucaocomplemento?null", SaleAndMenuTest.location(CounterScreensTest.envia(WebStartTest.get("/servlet/wp_selecionamotivodedevolucao").body(), "E'CONFIRMA'.", "vMOTDEVID", "" + id)));
+      assertTrue(WebStartTest.get("/servlet/wp_devolucaocomplemento").body().contains("Valor: " + valor));
       // No sending to the back office held as under way on the till (one that a run stopped before it left unfinished holds it for ten minutes).
       DataStoreTest.sql("DELETE FROM PID WHERE PID_Variavel = 'ControleDeTransmissao'");
-      aVenda(SaleAndMenuTest.location(CounterScreensTest.envia(WebStartTest.get("/servlet/wp_devolucaocomplemento").body(), "E'CONFIRMA'.", "vOBSERVACAO", "com defeito 2822")));
+      aVenda(SaleAndMenuTest.location(CounterScreensTest.envia(WebStartTest.get("/servlet/wp_devolucaocomplemento").body(), "E'CONFIRMA'.", "vOBSERVACAO", "com defeito " + id)));
+      return caixa;
+   }
+
+   /** One item of a sale of two of the till is returned, its 301 already opened by the search of its items, with its reason and note: the return is recorded, of the item's
+    * value, with the customer's credit on the account (L, a return's), and sent by the background job to the back office with its item and its account line. */
+   @Test
+   void theReturnOfOneItemOfASaleIsRecorded() throws Exception {
+      long caixa = devolve(2822, "1", "0", "10.00");
       assertEquals("F 2822 1.0000 10.00", CashScreensTest.gravado("SELECT Trn_Situacao || ' ' || C.MotDev_Id || ' ' || I.CanIte_Quantidade || ' ' || I.CanIte_Valor FROM Cancelamento C JOIN Transacao ON Trn_Id = Can_Trn2Id JOIN CancelamentoItem I ON I.Can_Id = C.Can_Id WHERE Trn_Tipo = 301 AND Trn_Situacao = 'F' AND Trn_CaiId = " + caixa));
       // The value of the item returned goes back to the customer's account, a debit of the return's means.
       assertEquals("10.00 2822 D -10.00 2822 -10.00 L", DataStoreTest.sql("SELECT Trn_Valor || ' ' || Fin_MeiId || ' ' || Fin_DebitoCredito || ' ' || Fin_ValorPrimeira || ' ' || C.CCC_Id || ' ' || C.FinCCC_Valor || ' ' || C.FinCCC_Tipo FROM Transacao JOIN Financeiro F ON Fin_TrnId = Trn_Id JOIN FinanceiroCCC C ON C.Fin_Id = F.Fin_Id WHERE Trn_Tipo = 301 AND Trn_CaiId = " + caixa));
@@ -261,6 +269,23 @@
       String enviado = enviada(CashScreensTest.gravado("SELECT Trn_Id FROM Transacao WHERE Trn_Tipo = 301 AND Trn_TransmissaoRetaguarda = 9 AND Trn_CaiId = " + caixa));
       assertTrue(enviado.contains("<Detalhamento><ContaCorrente><ContaCorrente>Conta 2822</ContaCorrente><Tipo>L</Tipo><Valor>-10.000000</Valor>"), enviado);
       assertTrue(enviado.matches("(?s).*<Cancelamento>.*<CancelamentoDevolucaoItens Qtd=\\W+1\\W+><CancelamentoDevolucaoItem><Item>1</Item>.*<ProdutoChave>P2822</ProdutoChave><LoteChave/><Quantidade>1\\.0000</Quantidade><Valor>10\\.00</Valor>.*"), enviado);
+   }
+
+   /** Both items of a sale are returned at once: one return of the sale's whole value is recorded, with a line for each item and the customer credited with their sum in
+    * a single line of the account, and the back office is sent the two items. */
+   @Test
+   void theReturnOfEveryItemOfASaleIsRecorded() throws Exception {
+      long caixa = devolve(2835, "1", "1", "30.00");
+      assertEquals("F 2835 30.00", CashScreensTest.gravado("SELECT Trn_Situacao || ' ' || C.MotDev_Id || ' ' || Trn_Valor FROM Cancelamento C JOIN Transacao ON Trn_Id = Can_Trn2Id WHERE Trn_Tipo = 301 AND Trn_Situacao = 'F' AND Trn_CaiId = " + caixa));
+      String devolucao = CashScreensTest.gravado("SELECT Trn_Id FROM Transacao WHERE Trn_Tipo = 301 AND Trn_TransmissaoRetaguarda = 9 AND Trn_CaiId = " + caixa);
+      assertEquals("1.0000 10.00 | 1.0000 20.00", DataStoreTest.sql("SELECT string_agg(I.CanIte_Quantidade || ' ' || I.CanIte_Valor, ' | ' ORDER BY I.CanIte_Valor) FROM CancelamentoItem I JOIN Cancelamento C ON C.Can_Id = I.Can_Id WHERE C.Can_Trn2Id = " + devolucao));
+      // One credit of the two items' sum, not one for each.
+      assertEquals("-30.00 -30.00 2835 L", DataStoreTest.sql("SELECT string_agg(F.Fin_ValorPrimeira || ' ' || C.FinCCC_Valor || ' ' || C.CCC_Id || ' ' || C.FinCCC_Tipo, ' | ') FROM Financeiro F JOIN FinanceiroCCC C ON C.Fin_Id = F.Fin_Id WHERE F.Fin_TrnId = " + devolucao));
+      String enviado = enviada(devolucao);
+      assertTrue(enviado.contains("<ContaCorrente>Conta 2835</ContaCorrente><Tipo>L</Tipo><Valor>-30.000000</Valor>"), enviado);
+      assertTrue(enviado.matches("(?s).*<CancelamentoDevolucaoItens Qtd=\\W+2\\W+><CancelamentoDevolucaoItem>.*"), enviado);
+      for (String produto : new String[] {"P2835 10.00", "P2836 20.00"})
+         assertTrue(enviado.contains("<ProdutoChave>" + produto.split(" ")[0] + "</ProdutoChave><LoteChave/><Quantidade>1.0000</Quantidade><Valor>" + produto.split(" ")[1] + "</Valor>"), enviado);
    }
 
    /* The transaction of the id as the back office received it (the stand-in's record of what was sent). */
